When the car header layout is missing more than one of the views this binding needs, binding fails with a message naming only the first one. The code says so itself: if both tab texts are gone, only detail_tv is reported. Whoever is fixing the layout then gets one name per failed run. Binding should still fail the same way, with the same exception type, but the message should list every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each child's resource id in turn and calls `ViewBindings.findChildViewById`. On the first null result it breaks out. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The header comment and the comment above the detail_tv lookup both say it stops at the first absent child. The detail_tv comment spells out the result: if both detail_tv and other_tv are absent, only detail_tv reaches the message.

That is the weakness. The binding's one job is to check that the layout has the five views it promises. When a layout is restructured, several ids tend to go missing together: a wrapper is renamed, or both tab texts move into another include. Each run then reveals a single name, and the next missing one only appears after the first is fixed. Nothing in the structure requires stopping early. The lookups have no side effects, so doing all five costs only a few more tree searches on a path that is about to throw anyway.

I could keep the labelled block and break on any failure after looking everything up. But then the label adds nothing and `id` no longer means anything at the break. The cleaner shape is a straight sequence of five lookups. Each lookup uses its resource id directly and, on null, appends that id to a `List<Integer>` of missing ids. After the fifth lookup, if the list is not empty, the method throws. Otherwise it casts the root and builds the binding as before. This needs `java.util.ArrayList` and `java.util.List` as new imports, since nothing in the file uses collections yet.

Turning ids into names and picking the wording belongs in one small private static helper that returns the exception, so `bind` reads `throw missingViews(rootView, missingIds)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the path ends there. The helper walks the ids in list order, resolves each with `rootView.getResources().getResourceName`, as the current code does for the single id, and joins the names with ", ".

Wording needs care. The current text is "Missing required view with ID: " followed by one name. Anything that matches on that text, a test or a crash grouping, should see no change in the common case of one missing view. So when the list holds exactly one id, the helper uses that same prefix, and the whole message is identical to today's. When it holds several, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays `NullPointerException` in both cases, and `concat` stays as the way of joining prefix and names, as in the existing line.

Take a layout where only other_tv is missing. The present code looks up four views successfully, breaks on other_tv, and throws "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.other_tv`, probably of the form package:id/other_tv. The new code also looks up all five, finds only other_tv null, and produces the same single-entry list and therefore the very same message.

Now take a layout where both detail_tv and other_tv are missing. Today `id` holds `R.id.detail_tv` at the break, other_tv is never looked up, and the message names only detail_tv. With the new lines, detail_tv and other_tv are both added to the list in that order. The message becomes "Missing required views with IDs: " followed by the detail_tv name, ", ", and the other_tv name. If the maker logo and the wrapper were missing as well, all four would appear in the fixed order logo, title, wrapper, detail, other, because the list is filled in lookup order.

The cast to `CarHeaderOrange` keeps its place. Today it runs only after all five lookups succeed, and I want that to hold. A root of the wrong type with missing children should still report the missing children, not a `ClassCastException`, and a root of the wrong type with all children present should still fail on the cast. I keep the comment before the emptiness check and reword it to "after every lookup has succeeded", which stays true.

The comments also need mending, because the new behaviour makes them false. The file header says `bind` stops at the first absent child and the message carries that one name. It will instead say that all five are looked up and the thrown message names every missing one in order. The comment above the labelled block goes away with the block. The detail_tv comment is rewritten to say that the two tab texts are checked independently, so when both are absent both names are reported. The comment after the block about `id` always holding the last looked-up id describes a variable that no longer exists, so it goes too. The field comment on `controlWrapperLl` about subtree search is still accurate and stays.

Callers see no difference on success. The statistic fragment binding calls `CarHeaderTabsBinding.bind` on its include root and stores the result. It gets the same instance with the same five public fields, built by the same private constructor, whenever the layout is intact. On failure it still gets a `NullPointerException`; only the text differs, and only when more than one view is missing. `inflate` delegates to `bind` and needs no change.

One edge case is the helper receiving an empty list. That cannot happen, because `bind` calls it only after `isEmpty()` returns false. The singular/plural choice therefore only has to distinguish a size of one from anything larger. Another edge case is `getResourceName` itself throwing for an id without a name. That behaviour matches today's, where the same call is made on the single id, so I am not adding a fallback.

A test should pin down three things. With exactly one child removed from the layout, for example maker_title_tv, the message must equal the old format exactly. With detail_tv and other_tv both removed, the message must use the plural prefix and list both names, detail_tv first, separated by ", ". With one child removed and a plain `ViewGroup` root instead of a `CarHeaderOrange`, binding must still end in a `NullPointerException`, not a `ClassCastException`, which shows the cast still waits for the lookups. A fourth case, with all five present on a proper root, confirms every field is the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Binds a header variant with a maker logo, a maker title, a wrapper and two tab texts, all under
- * a CarHeaderOrange root. bind finds the five children one by one in a fixed order and stops at
- * the first one absent, whose name the thrown message carries. inflate only produces the view and
- * delegates to bind.
+ * a CarHeaderOrange root. bind looks up all five children in a fixed order and, if any are absent,
+ * throws once with a message that names every missing one in that order. inflate only produces the
+ * view and delegates to bind.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import de.lanvivex.club.R;
 import de.lanvivex.club.ui.views.CarHeaderOrange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of R.layout.car_header_tabs, whose root is a CarHeaderOrange.
@@ -72,48 +75,60 @@
   }
 
   public static CarHeaderTabsBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.car_maker_logo_iv;
-      ImageView carMakerLogoIv = ViewBindings.findChildViewById(rootView, id);
-      if (carMakerLogoIv == null) {
-        break missingId;
+    // Every child is looked up, and the ids of all missing ones are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView carMakerLogoIv = ViewBindings.findChildViewById(rootView, R.id.car_maker_logo_iv);
+    if (carMakerLogoIv == null) {
+      missingIds.add(R.id.car_maker_logo_iv);
+    }
+
+    TextView makerTitleTv = ViewBindings.findChildViewById(rootView, R.id.maker_title_tv);
+    if (makerTitleTv == null) {
+      missingIds.add(R.id.maker_title_tv);
+    }
+
+    LinearLayout controlWrapperLl = ViewBindings.findChildViewById(rootView,
+        R.id.control_wrapper_ll);
+    if (controlWrapperLl == null) {
+      missingIds.add(R.id.control_wrapper_ll);
+    }
+
+    // detail_tv and other_tv are checked independently, so when both are absent both names reach
+    // the message, detail_tv first.
+    TextView detailTv = ViewBindings.findChildViewById(rootView, R.id.detail_tv);
+    if (detailTv == null) {
+      missingIds.add(R.id.detail_tv);
+    }
+
+    TextView otherTv = ViewBindings.findChildViewById(rootView, R.id.other_tv);
+    if (otherTv == null) {
+      missingIds.add(R.id.other_tv);
+    }
+
+    // The CarHeaderOrange cast runs only after every lookup has succeeded.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CarHeaderTabsBinding((CarHeaderOrange) rootView, carMakerLogoIv, makerTitleTv,
+        controlWrapperLl, detailTv, otherTv);
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single id keeps the one-view message; several
+   * ids are joined by ", " in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.maker_title_tv;
-      TextView makerTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (makerTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.control_wrapper_ll;
-      LinearLayout controlWrapperLl = ViewBindings.findChildViewById(rootView, id);
-      if (controlWrapperLl == null) {
-        break missingId;
-      }
-
-      // If both detail_tv and other_tv are absent, id holds detail_tv when the break happens, so
-      // only that name reaches the message.
-      id = R.id.detail_tv;
-      TextView detailTv = ViewBindings.findChildViewById(rootView, id);
-      if (detailTv == null) {
-        break missingId;
-      }
-
-      id = R.id.other_tv;
-      TextView otherTv = ViewBindings.findChildViewById(rootView, id);
-      if (otherTv == null) {
-        break missingId;
-      }
-
-      // The CarHeaderOrange cast runs only after all five lookups succeed.
-      return new CarHeaderTabsBinding((CarHeaderOrange) rootView, carMakerLogoIv, makerTitleTv,
-          controlWrapperLl, detailTv, otherTv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id always holds the id that was just looked up and found
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
